Evaluating an agent from the agent detail screen is a dead end for that screen. The evaluation screen is opened for a result, but the presenter has no way to take that result, so the agent's details stay as loaded before the evaluation.

Let the host hand what it gets in onActivityResult to the presenter through a public processActivityResult(requestCode, resultCode). An OK result from an evaluation this presenter opened should reload that agent's details once, and a cancelled one should load nothing. The method should return whether the result belonged to this presenter. Existing calls must keep working as they do.

The evaluate action ends in startActivityForResult with REQUEST_CODE.START_EVALUATE_FROM_AGENT_DETAIL.CODE, so somebody meant the answer to matter. Nothing in the presenter keeps a trace of that launch, though: the agent id goes into the bundle and is then forgotten. When the user comes back after rating the agent, the presenter has no entry point for the result, and the details on screen are the ones fetched before the rating.

The launch goes through the stored context cast to LFBaseActivity, not through a fragment. The result therefore arrives in that activity's onActivityResult with the request code unchanged, and Android does not route it to a fragment by itself. The presenter cannot pick it up alone; the host has to pass it on. That is why I want a public method taking the request code and the result code. I leave out the data Intent, because nothing in it is needed to decide on a reload.

The simplest body would compare the request code and reload whatever getAgentId returns. I prefer to remember the id the evaluation was opened with. One activity may hold more than one agent detail presenter, and a host that forwards the result to all of them would make each one reload. With a remembered id, only the presenter that opened the evaluation reacts. It also means the reload targets the agent that was actually rated, whatever the presenter's own agentId field holds at that moment.

A single int is enough for this, with NO_EVALUATION, which is -1, meaning that nothing is open. A separate boolean would add a second piece of state to keep in step with the id. The field is set just before startActivityForResult, and the value comes from the local agentId that has already gone into the bundle. That name hides the field of the same name, so I state it in a comment there.

Take agent 57. Today the evaluation opens, the user submits, and the presenter does nothing further. With the new method, evaluatingAgentId is 57 while the evaluation is open. A call with the evaluate code and Activity.RESULT_OK sets the field back to -1, calls loadAgentDetail(57) and returns true. Repeating the same call returns false and loads nothing, because the id is cleared before the load starts. If the user backs out and the code is Activity.RESULT_CANCELED, the method still returns true, since the result was ours, but no load starts. A different request code returns false and leaves 57 in place, so an unrelated result does not lose the pending evaluation.

If the process is killed while the evaluation is open, a rebuilt presenter starts at -1 and ignores the result. I accept that: the agent detail fragment creates its presenter and loads the agent through it, so a rebuilt screen probably fetches fresh details anyway. Saving the id across recreation would need state handling in the host for very little gain.

Two things lie outside this class. The host activity has to forward its results, and until it does, the behaviour on screen is what it is now. I also still have to check that EvaluateAgentActivity sets RESULT_OK when a rating is submitted. If it only finishes, Android reports a cancelled result and no reload follows. Reloading on every return would hide that, but it would also cost a request each time someone merely looks at the form, so I keep the distinction. The calls the fragment already makes keep their signatures.

A test should open an evaluation for one agent and pin four things: an OK result triggers exactly one detail load with that id, a second delivery triggers none, a cancelled result returns true without loading, and a foreign request code returns false and still lets the later OK result reload. A presenter that never opened an evaluation should return false even for the matching request code.

@@ -7,6 +7,7 @@
  */
 package com.solradex.user.bridge.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,14 @@
     private AgentDetailUseCase mAgentDetailUseCase;
     private int agentId;
     /**
+     * Value of evaluatingAgentId while no evaluation screen opened from here awaits its result.
+     */
+    private static final int NO_EVALUATION = -1;
+    /**
+     * Id of the agent whose evaluation screen was opened last and has not reported back yet.
+     */
+    private int evaluatingAgentId = NO_EVALUATION;
+    /**
      * Set by the caller before loadAgentDetail, which copies it into the request; stays 0 if never
      * set.
      */
@@ -90,6 +99,31 @@
         }
     }
 
+    /**
+     * 处理页面返回结果：评价成功后重新加载经纪人详情
+     * <p>
+     * The evaluation screen is started through the activity, so the host has to pass on what it
+     * receives in onActivityResult.
+     *
+     * @param requestCode request code as received by the host
+     * @param resultCode  result code as received by the host
+     * @return true if the result belongs to an evaluation opened by this presenter, submitted or not
+     */
+    public boolean processActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE.START_EVALUATE_FROM_AGENT_DETAIL.CODE
+                || evaluatingAgentId == NO_EVALUATION) {
+            return false;
+        }
+
+        // Cleared before loading, so a result delivered twice reloads the agent only once.
+        int evaluatedAgentId = evaluatingAgentId;
+        evaluatingAgentId = NO_EVALUATION;
+        if (resultCode == Activity.RESULT_OK) {
+            loadAgentDetail(evaluatedAgentId);
+        }
+        return true;
+    }
+
     private void startDialActivity(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
@@ -122,6 +156,9 @@
         bundle.putInt("com.solradex.ua.KEY_AGENT_TYPE", agentType);
         intent.putExtras(bundle);
 
+        // agentId is the parameter here, not the field: the agent being evaluated is the one that
+        // processActivityResult reloads.
+        evaluatingAgentId = agentId;
         ((LFBaseActivity) mContext).startActivityForResult(intent, REQUEST_CODE.START_EVALUATE_FROM_AGENT_DETAIL.CODE);
 
     }
